The exception report screen copes badly with incomplete input. Without an order it stays open with only its title set and nothing responding. Without a reason detail, tapping submit crashes. When the reason has no extend info, tapping submit silently does nothing, so the report cannot be confirmed.

A screen opened without its order or reason detail should tell the user what is missing and close. A reason without extend info should still be confirmable. A blank confirmation title should fall back to the reason's title. Receiver name, address and tip rows with no text should not be shown.

The screen takes three injected values, and two of them, `order` and `reasonDetail`, are nullable. The present code treats a missing value differently in each place where it meets one. In `onCreate` a null `order` ends the method at `order ?: return`. By then only the title has been set, so the user sees a screen whose submit button has no handler and which gives no explanation.

A null `reasonDetail` gets further. `onCreate` passes it to the presenter, `bindDetailViews` returns at its first line, and the click handlers are attached anyway. When the user taps submit, `reasonDetail?.processType` is null, which is not in the list 36, 1 and 37, so the handler goes on to `showConfirmReportDialog`. There `reasonDetail!!` throws. The missing value is known when the screen opens, but the failure only comes after the user has acted.

The third case is milder but more confusing. `extendInfo` is clearly optional, because `bindDetailViews` reads it with `?.` throughout. However, `showConfirmReportDialog` returns when `extendInfo` is null, so the tap produces neither a dialog nor a message. The only things that method takes from `extendInfo` are the title and the message, and it already replaces either one with an empty string when it is null. Missing wording is therefore tolerated when the container is present, while a missing container blocks the whole report.

I want to separate what the screen cannot do without from what it can. It cannot report anything without an order or a reason, so those two cases should end the screen with a message. It can work without `extendInfo`, so that case should degrade to a plainer dialog. Closing the screen for a missing `extendInfo` too would be simpler, but it would refuse a report for lack of display text.

For the two fatal cases I check both values in `onCreate`, before anything reaches the presenter, and I use a separate toast for each. The toasts go through `DDToast`, which the submit handler already uses with a literal Chinese text, so the new messages follow that habit. The order is checked first, so a screen that lacks both values shows one message rather than two. A small private `closeWithMessage` shows the toast and calls `finish()`, and `onCreate` returns straight after it.

An alternative is to leave `onCreate` alone and replace `!!` with `?: return` inside the dialog method. That removes the crash, but it turns the null reason into another silent tap, which is the very behaviour I dislike in the `extendInfo` case. Checking once at the entrance also lets me pass a non-null `ExceptionReasonDetail` into `bindDetailViews` and `showConfirmReportDialog`, so neither has to decide again what a null means. The submit logic moves into `onSubmitClick` for the same reason, which keeps `onCreate` down to the checks and the wiring.

Take a reason with `processType` 1, `reasonTitle` "Receiver absent" and a null `extendInfo`. Under the present lines 1 is in the list, the condition list is null and so presumably counts as not non-empty, and `showConfirmReportDialog` returns at `?: return`, so nothing appears. Under the new lines the same tap passes the condition check in the same way and then opens a dialog titled "Receiver absent" with an empty message. The confirm and cancel buttons are set as before.

Now take a valid order with a null `reasonDetail`. Today the screen opens without its details, and the first tap on submit throws at `reasonDetail!!`. With the new check the toast says that the exception reason is missing, the screen closes, and no handler is ever attached. One thing is lost here: today a tap on `v_background` still asks for a virtual number on that half-empty screen. I accept that, because the screen exists to report a reason and there is none to report.

The title fallback also applies when `extendInfo` is present but `confirmTitle` is null or blank. Today a null `confirmTitle` becomes an empty string and a blank one is used as it is, so the dialog has no readable heading. Using `reasonTitle` there is a visible change for such reasons, and I think it is the right one, since `tv_title` on the screen behind the dialog shows the same text. If `reasonTitle` is null as well, the title is still an empty string. The message keeps its empty default, because I see no other text that could honestly stand in for it.

Once a reason without `extendInfo` is a supported case, its rows deserve attention too. `tv_receiver_name` and `tv_receiver_address` would both be set to null and could leave empty space in the layout, and `tv_tips` has the same problem when `tip` is missing. I route all three through `bindOptionalText`, which sets the text and then makes the view `GONE` for blank text and `VISIBLE` otherwise. The helper needs an import of `TextView`. Whether neighbouring views are anchored to these rows still has to be checked in the layout.

The condition gate must not become looser or stricter. For types 36, 1 and 37 with a non-empty list, any condition whose status is "0" still gives the existing toast and no dialog. Statuses "1" and "0" together are therefore refused before and after, and "1" and "1" open the dialog both times. I deliberately do not reinterpret a missing status: it counts as satisfied now, and what the server means by leaving it out is not something this screen should guess.

Two things depend on the presenter. `highlightReasonContent` is already called today for a reason without `extendInfo`, so binding adds no new risk there. Submitting is different, because a confirmed dialog can now lead to a submission that was previously unreachable without `extendInfo`. The presenter probably sends the order and the reason's identity rather than the display text, but I have to confirm that it does not dereference `extendInfo`.

Outside this class, `LossReceiverBinder` takes the activity as a parameter and `LossReceiverCallback` is a lifecycle listener typed on it. Neither is affected, because the class and its injected fields keep their names and types, and every signature that changes belongs to a private method. The submit handler now holds the `detail` read in `onCreate` instead of rereading the field on each tap. That would matter only if something reassigned `reasonDetail` later, which is probably never done. The comment on `order` describes the silent early return, so it has to state the new behaviour and mention `reasonDetail`.

Tests should pin down each input separately. A null order and a null reason should each produce their own toast and a finishing activity, and both missing should produce only the order message. A null `extendInfo` should open the dialog with the reason's title, while a non-blank `confirmTitle` should still win over it. A blank receiver name should leave its row `GONE` and a real name should leave it `VISIBLE`. Finally, statuses "1" and "0" with type 36 should still refuse to open the dialog, so that moving the submit logic is shown not to have altered the gate.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.common.permission.PhoneHelper
 import app.dialog.callback2.BaseDialogHelper
 import app.exception.binding.view.DistanceView
@@ -41,8 +42,9 @@
 class ActivityExceptionLossReceiver : ImdadaActivity(), DistanceView {
 
 
-  // Injected from the "extra_order" extra; if it is still null, onCreate returns early with no
-  // views bound and no click handlers attached.
+  // Injected from the "extra_order" extra; if it is still null, onCreate shows a toast and closes
+  // the screen with no views bound and no click handlers attached. A null reasonDetail is treated
+  // the same way.
   @Autowired(name = "extra_order")
   @JvmField
   var order: Order? = null;
@@ -136,21 +138,24 @@
   }
 
 
-  private fun showConfirmReportDialog() {
+  private fun showConfirmReportDialog(detail: ExceptionReasonDetail) {
     // Returns early so repeated clicks never stack a second dialog.
     if (dialog?.isShowing == true) return
 
     if (dialog == null) {
-      // The !! throws if reasonDetail is null; a null extendInfo returns with no dialog shown.
-      val extendInfo = reasonDetail!!.extendInfo ?: return
+      // extendInfo is optional. Without it, or with a blank confirmTitle, the reason's own title
+      // heads the dialog, so the report can still be confirmed.
+      val extendInfo = detail.extendInfo
+      val confirmTitle = extendInfo?.confirmTitle
+      val title = if (confirmTitle.isNullOrBlank()) detail.reasonTitle else confirmTitle
       dialog = MultiDialogView.Builder(
         getActivity(),
         MultiDialogView.Style.Alert,
         2,
         "confirmReportExceptionReceiver"
       )
-        .setTitle(extendInfo.confirmTitle ?: "")
-        .setMessage(extendInfo.confirmMsg ?: "")
+        .setTitle(title ?: "")
+        .setMessage(extendInfo?.confirmMsg ?: "")
         .setDestructiveButtons(AppContextHolder.getContext().getString(R.string.confirm_report))
         .setCancelText(AppContextHolder.getContext().getString(R.string.cancel))
         .setItemClickListener(object : BaseDialogHelper() {
@@ -167,9 +172,13 @@
     dialog?.show()
   }
 
-  private fun bindDetailViews() {
-    val reasonDetail = reasonDetail ?: return
-
+  // Shows the text, or hides the row when the reason carries no such text.
+  private fun bindOptionalText(view: TextView, text: CharSequence?) {
+    view.text = text
+    view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+  }
+
+  private fun bindDetailViews(reasonDetail: ExceptionReasonDetail) {
     ViewUtils.watch(root)
     ViewUtils
       .watchIf(
@@ -181,9 +190,9 @@
 
     tv_title.text = reasonDetail.reasonTitle
     tv_content.text = presenter.highlightReasonContent()
-    tv_receiver_name.text = reasonDetail.extendInfo?.receiverName
-    tv_receiver_address.text = reasonDetail.extendInfo?.receiverAddress
-    tv_tips.text = reasonDetail.tip
+    bindOptionalText(tv_receiver_name, reasonDetail.extendInfo?.receiverName)
+    bindOptionalText(tv_receiver_address, reasonDetail.extendInfo?.receiverAddress)
+    bindOptionalText(tv_tips, reasonDetail.tip)
 
     // 异常定位控件展示
     val conditions = reasonDetail.extendInfo?.conditions
@@ -203,31 +212,46 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setTitle(getString(R.string.exception_report))
-    order ?: return
-    presenter.order = order
-    presenter.reasonDetail = reasonDetail
-
-    bindDetailViews()
-
-    tv_submit.subscribeThrottledClick {
-      // For processType 36, 1 or 37 with a non-empty condition list, the dialog opens only if no
-      // condition has status "0". For example, statuses "1","0" show the toast and no dialog.
-      // Other types, and empty lists, go straight to the dialog.
-      if (listOf(36, 1, 37).contains(reasonDetail?.processType)) {
-        if (CollectionUtils.ListChecker.isNotEmpty(reasonDetail?.extendInfo?.conditions)) {
-          // 条件全部满足后才能确认上报
-          if (reasonDetail!!.extendInfo.conditions.any { it.status == "0" }) {
-            DDToast.showToast("以上条件需全部满足才能确认上报")
-          } else {
-            showConfirmReportDialog()
-          }
-          return@subscribeThrottledClick
-        }
-      }
-      showConfirmReportDialog()
-    }
+    val currentOrder = order
+    if (currentOrder == null) {
+      closeWithMessage("订单信息缺失，无法上报异常")
+      return
+    }
+    val detail = reasonDetail
+    if (detail == null) {
+      closeWithMessage("异常原因信息缺失，无法上报异常")
+      return
+    }
+    presenter.order = currentOrder
+    presenter.reasonDetail = detail
+
+    bindDetailViews(detail)
+
+    tv_submit.subscribeThrottledClick { onSubmitClick(detail) }
     // Tapping the background asks the presenter to bind the virtual number again.
     v_background.subscribeThrottledClick { refreshPresenter() }
   }
 
+  // For input the screen cannot work without: tells the user what is missing, then leaves.
+  private fun closeWithMessage(message: String) {
+    DDToast.showToast(message)
+    finish()
+  }
+
+  private fun onSubmitClick(detail: ExceptionReasonDetail) {
+    // For processType 36, 1 or 37 with a non-empty condition list, the dialog opens only if no
+    // condition has status "0". For example, statuses "1","0" show the toast and no dialog.
+    // Other types, and missing or empty lists, go straight to the dialog.
+    if (listOf(36, 1, 37).contains(detail.processType)) {
+      if (CollectionUtils.ListChecker.isNotEmpty(detail.extendInfo?.conditions)) {
+        // 条件全部满足后才能确认上报
+        if (detail.extendInfo.conditions.any { it.status == "0" }) {
+          DDToast.showToast("以上条件需全部满足才能确认上报")
+          return
+        }
+      }
+    }
+    showConfirmReportDialog(detail)
+  }
+
 }
